When an argument cannot be resolved while a function body compiles, the only error is "Argument 'x' is used outside of its function". It does not say whether any body was being compiled, which arguments were in scope, or that another argument with the same name was in scope. That last case is typical when a call still refers to the original of a copied argument.

A list that holds the same declaration twice is accepted silently, and both positions then share one slot. Popping an empty scope fails with a bare message-less exception.

Compilation should explain unresolved arguments and reject such lists.

Today the class keeps a stack of argument lists among the compilation objects. `pushFunctionArgumentDeclarationList` adds a list at the front and `popFunctionArgumentDeclarationList` removes the front. `createArgument` walks the stack innermost first and uses `indexOf` to find this declaration by identity. When no list holds it, it throws a `ModelCompilingException` with the fixed text "Argument '" + name + "' is used outside of its function". That one sentence covers very different situations. The stack may be empty, so no body is being compiled at all. Or the declaration may belong to a function other than the ones in scope. Or, the one I expect to be most common in practice, the reference may point to a declaration that has a namesake in scope.

That last case follows from the class itself. `copyInto` copies only the name and the specific type, and `isomorphicEquals` and `isomorphicHashCode` are identity based. A copy is therefore a different argument with the same name. The inliner builds copies while reference insertion is switched off. If an atomic call ends up holding the original while the copy's list is pushed, resolution fails, and the message names an argument that looks present to anyone reading the model.

So I want the failure message to keep its current opening sentence and then say more. If the stack is empty, it should say that no function body is being compiled. If a different declaration with the same name sits in any list in scope, it should say so and name the likely cause, a copied or replaced argument. In every non-empty case it should list the arguments in scope, innermost first, in the same order the resolution loop uses. I keep the existing prefix so that anything matching on the start of the text still matches. The message text is the only visible difference at this point, and the task has to say so.

The name comparison serves only the message. Resolution must stay by identity. Resolving by name would quietly bind a stale call to the copy's slot, which would hide the real defect and contradict the identity semantics of the whole class. I only compare names against entries that are instances of this class, reading `_name` directly. That way I call nothing on `IFunctionArgumentDeclaration` beyond what the file already relies on. Entries of other implementations are printed through `String.valueOf`. When this declaration's own name is null there is no namesake check, and the message prints 'null' exactly as it does today.

Here is an example. The stack is [[c], [a, b]], and a declaration x appears in neither list and has no namesake. Today the text is "Argument 'x' is used outside of its function". It becomes that sentence followed by "; arguments in scope, innermost first: (c) inside (a, b)". If x is instead an original named b whose copy is in the outer list, the middle part adds that another argument named 'b' is in scope and that the reference probably points to an argument that was copied or replaced. With an empty stack, the suffix is ": no function body is being compiled".

The second weakness lies in the slot map. `getFunctionArgument` keeps an identity map from declaration to slot per list, and it creates the slot with the index at which the declaration is first met. Suppose one declaration object appears twice in a list, say (a, b, a) with the same a. Then `getFunctionArguments` returns three entries, and positions 0 and 2 are the very same slot, created with index 0. Meanwhile `indexOf` in `createArgument` always resolves a to position 0. A call that binds three values would feed two of them into one slot. Nothing reports this. The outcome depends on the binding order, not on the model.

Such a list cannot be compiled meaningfully. I do not try to give each position its own slot, because identity resolution could never reach the second one. Instead I reject the list. The check walks the list and compares each element's first identity position with its own position. The first mismatch yields an `IllegalArgumentException` naming the argument and both positions, for example "Argument 'a' appears at positions 0 and 2 of one argument list". This is quadratic in the list length, which is fine for argument lists.

The check has to run in two places. It runs on push, because that is where a body's list enters scope. It also runs in `getFunctionArguments`, because `AbstractParametricFunction` asks for the slots of a list without necessarily going through a push first. I deliberately do not put it into `getFunctionArgument`. That helper runs once per resolved reference, and repeating the scan there would buy nothing.

I use unchecked exceptions for both new rejections on purpose. Neither `pushFunctionArgumentDeclarationList` nor `getFunctionArguments` declares `ModelCompilingException`. Adding a checked exception would oblige `ParametricFunctionCallDeclaration` and `AbstractParametricFunction` to change. They probably sit in methods that throw it already, but that still has to be checked, and I do not want to lean on it. Their call lines compile unchanged. For every list they pass today without duplicates, they get the same slots in the same order, because the slot map and its keying stay as they are.

Popping with nothing pushed already throws `NoSuchElementException`, coming from `LinkedList.removeFirst` with no text. I keep the type, so any code that catches it behaves the same. I only check emptiness first and throw the same type with a message that says every pop needs a matching push. Because `getArgumentListStack` creates the stack lazily, a pop on fresh compilation objects lands in this branch just as it does now. This needs an import of `NoSuchElementException`. I also correct the comment above pop, which currently attributes the exception to `removeFirst`.

I leave alone the static reference-insertion switch, the reference list and `canBeRemoved`. They are unrelated to scope resolution, and the inliner's save-and-restore of the switch keeps working as before. The comment in `getFunctionArgument` about the index stored at first creation stays true. I extend it to say that duplicate lists are rejected before they reach it, and I mention the new validation in the file header and in the class Javadoc.

As for edge cases, an empty list in scope prints as "()", and an empty list passes the duplicate check trivially. Two distinct declarations with the same name in one list are still accepted, since they resolve to distinct positions and slots. I do not want to reject models that may rely on that. Equal but non-identical elements are not duplicates either, because every comparison here is by identity.

Tests should pin down the three message forms: empty stack, namesake in scope, and plain unknown argument. They should check that each starts with the old sentence and that the scope listing uses the innermost-first order with " inside " between lists. They should check that (a, b, a) is rejected both by push and by `getFunctionArguments` with positions 0 and 2. A list of two distinct declarations named alike must still get two slots with indexes 0 and 1. Finally, a pop on fresh compilation objects should throw `NoSuchElementException` with a non-null message.

@@ -4,7 +4,8 @@
  * lists in scope, which is pushed and popped around each body. They also hold, for each list, an
  * identity map from declaration to slot, so a declaration gets one slot per list for each set of
  * compilation objects. The reference list counts atomic calls that refer to the argument, and
- * removal is blocked while it is non-empty.
+ * removal is blocked while it is non-empty. Lists that hold one declaration twice are rejected,
+ * and an argument that resolves nowhere is reported together with the arguments in scope.
  */
 package de.daltalia.ki.mas.basics.functionArgument;
 
@@ -21,13 +22,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Default {@link IFunctionArgumentDeclaration}.
  * <p>
  * Compiled, an argument is a slot ({@link IFunctionArgument}) per argument list and compilation;
  * references are resolved against the argument lists of the bodies being compiled, innermost
- * first.
+ * first. A reference that resolves in none of them fails with a message that lists the arguments
+ * in scope and points out a same-named argument, the usual sign of a reference to a copy's
+ * original.
  */
 public class FunctionArgumentDeclaration extends AbstractDeclaration implements IFunctionArgumentDeclaration {
 
@@ -143,8 +147,47 @@
 			}
 		}
 		// Reached when no list in scope contains this declaration, including when the stack is
-		// empty.
-		throw new ModelCompilingException("Argument '" + getName() + "' is used outside of its function");
+		// empty. The message says which of the two it is and what is in scope instead.
+		throw new ModelCompilingException(describeUnresolved(stack));
+	}
+
+	/**
+	 * @return why this declaration resolves in no argument list in scope; names serve only the
+	 *         message, resolution itself stays by identity
+	 */
+	private String describeUnresolved(final LinkedList stack) {
+		final StringBuffer message = new StringBuffer("Argument '" + getName() + "' is used outside of its function");
+		if (stack.isEmpty()) {
+			message.append(": no function body is being compiled");
+			return message.toString();
+		}
+		if (hasNamesakeInScope(stack)) {
+			// Copies share name and type with their original, so a call still holding the
+			// original while the copy's list is in scope ends up here.
+			message.append(": another argument named '").append(getName())
+					.append("' is in scope, so the reference probably points to an argument that was copied or replaced");
+		}
+		message.append("; arguments in scope, innermost first: ").append(describeScope(stack));
+		return message.toString();
+	}
+
+	/**
+	 * @return whether a declaration other than this one, with the same name, is in a list in scope
+	 */
+	private boolean hasNamesakeInScope(final LinkedList stack) {
+		if (_name == null) {
+			return false;
+		}
+		for (Iterator it = stack.iterator(); it.hasNext();) {
+			for (Iterator declarations = ((List) it.next()).iterator(); declarations.hasNext();) {
+				final Object declaration = declarations.next();
+				if (declaration != this && declaration instanceof FunctionArgumentDeclaration
+						&& _name.equals(((FunctionArgumentDeclaration) declaration)._name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -171,21 +214,36 @@
 
 	/**
 	 * Puts the argument list of a body being compiled in scope (innermost).
+	 *
+	 * @throws IllegalArgumentException if the list holds one declaration object more than once
 	 */
 	static void pushFunctionArgumentDeclarationList(final ICreateFunctionArgs createFunctionArgs, final List functionArgumentDeclarations) {
+		// Checked before the push, so a rejected list never enters the stack.
+		checkDistinct(functionArgumentDeclarations);
 		// Every push needs a matching pop; the body compiler pairs them with try/finally.
 		getArgumentListStack(createFunctionArgs).addFirst(functionArgumentDeclarations);
 	}
 
+	/**
+	 * @throws NoSuchElementException if no argument list is in scope
+	 */
 	static void popFunctionArgumentDeclarationList(final ICreateFunctionArgs createFunctionArgs) {
-		// LinkedList.removeFirst throws NoSuchElementException if nothing was pushed.
-		getArgumentListStack(createFunctionArgs).removeFirst();
+		final LinkedList stack = getArgumentListStack(createFunctionArgs);
+		if (stack.isEmpty()) {
+			// Same exception type as LinkedList.removeFirst, but saying what went wrong.
+			throw new NoSuchElementException("No argument list in scope to pop; every pop needs a matching push");
+		}
+		stack.removeFirst();
 	}
 
 	/**
 	 * @return the slots of the arguments of the list, in list order
+	 * @throws IllegalArgumentException if the list holds one declaration object more than once
 	 */
 	static IFunctionArgument[] getFunctionArguments(final ICreateFunctionArgs createFunctionArgs, final List functionArgumentDeclarations) {
+		// The list may be asked for its slots without having been pushed, so it is checked here
+		// as well.
+		checkDistinct(functionArgumentDeclarations);
 		// Uses the same per-list slot map as createArgument. Given the same compilation args, the
 		// slots bound by a call are the very objects the body's references read.
 		final IFunctionArgument[] functionArguments = new IFunctionArgument[functionArgumentDeclarations.size()];
@@ -206,7 +264,8 @@
 		}
 		final IFunctionArgumentDeclaration functionArgumentDeclaration = (IFunctionArgumentDeclaration) functionArgumentDeclarations.get(index);
 		// The identity map gives each declaration one slot. The index stored is the position at
-		// the time the slot is first created.
+		// the time the slot is first created; lists holding a declaration twice are rejected
+		// before they get here, so no two positions share a slot.
 		IFunctionArgument functionArgument = (IFunctionArgument) slots.get(functionArgumentDeclaration);
 		if (functionArgument == null) {
 			functionArgument = new FunctionArgument(functionArgumentDeclaration, index);
@@ -238,4 +297,48 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Rejects a list that holds one declaration object more than once: the identity slot map would
+	 * give both positions the same slot, carrying the index of the first.
+	 */
+	private static void checkDistinct(final List functionArgumentDeclarations) {
+		int index = 0;
+		for (Iterator it = functionArgumentDeclarations.iterator(); it.hasNext(); index++) {
+			final Object declaration = it.next();
+			final int first = indexOf(functionArgumentDeclarations, declaration);
+			if (first != index) {
+				throw new IllegalArgumentException("Argument '" + nameOf(declaration) + "' appears at positions " + first + " and " + index
+						+ " of one argument list");
+			}
+		}
+	}
+
+	/**
+	 * @return the argument lists of the stack, innermost first, e.g. "(c) inside (a, b)"
+	 */
+	private static String describeScope(final LinkedList stack) {
+		final StringBuffer description = new StringBuffer();
+		for (Iterator it = stack.iterator(); it.hasNext();) {
+			description.append('(');
+			for (Iterator declarations = ((List) it.next()).iterator(); declarations.hasNext();) {
+				description.append(nameOf(declarations.next()));
+				if (declarations.hasNext()) {
+					description.append(", ");
+				}
+			}
+			description.append(')');
+			if (it.hasNext()) {
+				description.append(" inside ");
+			}
+		}
+		return description.toString();
+	}
+
+	private static String nameOf(final Object declaration) {
+		if (declaration instanceof FunctionArgumentDeclaration) {
+			return ((FunctionArgumentDeclaration) declaration).getName();
+		}
+		return String.valueOf(declaration);
+	}
 }
